When a row is added to a table from a WMI object and the connection drops halfway through reading its properties, the table keeps a half-filled record. Fields read before the failure hold real values, the rest hold defaults, and the exception still propagates. The code even has a comment admitting this. A caller that fills one table from many query results cannot tell that row apart from a complete one. Adding a row should be all or nothing with respect to a lost connection. Unreadable or unconvertible single properties should keep their current, lenient handling.

Today addTo begins with table.addRecord() and only then walks table.getFormat(). For each field it reads a value and writes it into the record. The path field is read through getPathString. Every other field goes through getPropertyValue and WmiVariant.toFieldValue. Inside the loop, a WmiException whose cause is an IOException is rethrown at once. Any other WmiException is logged at debug level as "Unable to read property", and a RuntimeException is logged as "Unable to convert property". The comment above addRecord says outright that a lost connection leaves a partly filled record in the table. That is the defect I want to remove.

Why it matters depends on who owns the table. asDataTable builds a fresh table and calls addTo on it, so when addTo throws, that table is simply dropped. The exposure is for callers that build one format with buildTableFormat and then add many objects to a table they keep. That is how query results are probably collected. For them, the exception arrives after the damage is done. The half row is already part of their table, and any code that catches the exception and carries on, or shows what it has so far, treats that row as real data.

Take an example. The format has the path field, Name and Size. Name reads as "C:", then the read of Size fails with a WmiException caused by an IOException. Under the present lines the table gains a record holding the path and "C:" with Size at its default, and the exception propagates. Under the new lines the path and Name are read into a pending map. The Size read throws, the exception propagates the same way, and table.addRecord() has never been called, so the table has exactly as many records as before.

The cause is purely one of ordering. The record is created first and filled while DCOM calls are still being made. I split addTo into a read phase and a write phase. A new private method, readFieldValues, walks the format and gathers into a LinkedHashMap every value that the old loop would have written. It keys the map by field name, and the LinkedHashMap keeps the order in which the format's fields are put, so the order follows the format. addTo calls it first. Only when that returns does it call addRecord and copy the map's entries into the record with the same setValue(name, value, false) call as before.

I also considered catching the IOException case inside addTo and removing the record again before rethrowing. That would keep the code shape, but it needs a record-removal operation on DataTable that nothing here uses yet. It would also briefly expose a half row to any other thread reading the table. Building the record only once the reads are done needs nothing beyond what is already called, and it leaves no window at all.

A second option was to keep the reads in a local array aligned with the format's fields. The map is clearer, though, because it carries the skip decisions directly. A field is left out of the map when its read fails without an I/O cause. It is also left out when its conversion throws, or when its value is null and the field is not nullable. In all those cases the old code did not call setValue, so the field kept its default. Leaving the key out gives exactly the same result in the record.

The per-field reading itself moves into a small private readFieldValue(FieldFormat). It returns getPathString() for the path field and otherwise WmiVariant.toFieldValue(getPropertyValue(name), field), so the special case for Path_ now sits in one place. The comment about Path_ moves with it. The comment about nulls in non-nullable fields stays on the condition that decides whether the value enters the map.

The error handling in the read phase is the old handling, unchanged. An I/O cause rethrows and stops the reads. Any other WmiException is logged as "Unable to read property". A RuntimeException from reading or converting is logged as "Unable to convert property". Both messages keep their text and keep using getPathStringSafely for the object's description. So a single bad property still costs only that field, as before.

In the old code, setValue sat inside the same try block. A RuntimeException it threw, for example on a value the field refuses, was logged as a conversion failure and the loop went on. I keep that: the write loop wraps each setValue in a catch for RuntimeException and logs the same "Unable to convert property" text. Nothing in the write phase reads from WMI, and getPathStringSafely never throws. So once the record is added, no WmiException can leave addTo, and the record is always completed as far as its values allow.

Some behaviour stays the same for callers. The signature of addTo and its throws clause are unchanged. asDataTable still builds the format from the same object and calls addTo. The values a successful call writes, and the fields it leaves at their defaults, are the same as before. Exceptions and log texts are unchanged too. The one change a caller can notice is the intended one: when the connection is lost, the table has no new record.

The ordering of DCOM calls within a row stays as it was, field by field in format order. Only their relation to addRecord moves. If two fields had the same name, the old loop would have set that name twice and the last value would win. A map put behaves the same way: the last value wins, under the position of the first occurrence. Since the record is filled by name, that ends in the same record. Formats probably do not allow duplicate names anyway.

Comments have to follow the change. The addTo Javadoc says that a property that cannot be read leaves its field at the default "unless the connection was lost". It now says that on a lost connection the exception comes before the record is added and the table is left as it was. The comment that admits the partial record is replaced by one explaining why reading comes first. The overview at the top of the file describes addTo as filling a record by reading each named property. It gains a clause saying that every value is read before the record is added.

The work needs two new imports, java.util.LinkedHashMap and java.util.Map, placed in the sorted java.util block. Nothing else is touched. buildTableFormat, getPropertyValue and getPathStringSafely keep their current behaviour. So do the subclasses that reach get, put and callMethodA through the lazy dispatch.

A test should use a table that already holds one record. It should make the third property read of an object throw a WmiException caused by an IOException, and then assert that addTo throws and the table still has one record. A second case makes one read throw a WmiException without an I/O cause: the record is added, that field holds its default and the other fields hold their values. A third case should pin that a null value reaches a nullable field as null but leaves a non-nullable field at its default. Finally, a conversion failure in toFieldValue should skip only its own field.

@@ -3,7 +3,8 @@
  * callMethodA to an IDispatch narrowed from it on first use. Building a wrapper therefore costs no
  * DCOM call, and a null variant only fails once it is used. On top of that it reads the object's
  * path and properties and turns them into the platform's tables. buildTableFormat makes one field
- * per property, and addTo fills a record by reading each property named by a field. asDataTable
+ * per property, and addTo fills a record by reading each property named by a field; it reads every
+ * value before it adds the record, so a lost connection leaves the table untouched. asDataTable
  * joins the two on the same object, so field names match property names.
  */
 package com.renretec.linkserver.plugin.device.wmi.classes;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jinterop.dcom.core.IJIComObject;
@@ -226,29 +229,49 @@
   /**
    * Adds a record holding this object's values to the table: the path field gets the object's
    * path, every other field the value of the property of its name. A property that cannot be read
-   * leaves its field at the default, unless the connection was lost.
+   * leaves its field at the default. If the connection is lost, the exception is thrown before the
+   * record is added, so the table is left as it was.
    */
   public void addTo(DataTable table) throws WmiException
   {
-    // The record is added before any property is read, so a lost connection thrown below leaves a
-    // partly filled record in the table.
+    // Every value is read and converted before the table is touched, so a lost connection thrown
+    // by readFieldValues leaves no partly filled record behind.
+    Map<String, Object> values = readFieldValues(table);
+    
     DataRecord record = table.addRecord();
-    
+    for (Map.Entry<String, Object> each : values.entrySet())
+    {
+      try
+      {
+        record.setValue(each.getKey(), each.getValue(), false);
+      }
+      catch (RuntimeException ex)
+      {
+        // Nothing is read from WMI here, so a failure concerns this field only.
+        Logger.getLogger("ag.device.wmi").debug("Unable to convert property " + each.getKey() + " of " + getPathStringSafely(), ex);
+      }
+    }
+  }
+  
+  /**
+   * The values to write into a record of the table, by field name in the order of its format. A
+   * field whose property cannot be read or converted, or whose value is null while the field is
+   * not nullable, is left out, so the record keeps its default there.
+   * 
+   * @throws WmiException if a read fails because the connection was lost; the reads stop there
+   */
+  private Map<String, Object> readFieldValues(DataTable table) throws WmiException
+  {
+    Map<String, Object> values = new LinkedHashMap<>();
     for (FieldFormat each : table.getFormat())
     {
       String name = each.getName();
       try
       {
-        Object fieldValue;
-        // The path field is filled from Path_, not from a property of that name.
-        if (name.equals(WmiService.FIELD_PATH))
-          fieldValue = getPathString();
-        else
-          fieldValue = WmiVariant.toFieldValue(getPropertyValue(name), each);
-        
+        Object fieldValue = readFieldValue(each);
         // A null value is written only into nullable fields; other fields keep their default.
         if (fieldValue != null || each.isNullable())
-          record.setValue(name, fieldValue, false);
+          values.put(name, fieldValue);
       }
       catch (WmiException ex)
       {
@@ -263,6 +286,19 @@
         Logger.getLogger("ag.device.wmi").debug("Unable to convert property " + name + " of " + getPathStringSafely(), ex);
       }
     }
+    return values;
+  }
+  
+  /**
+   * The value of one field for this object, already converted for the field.
+   */
+  private Object readFieldValue(FieldFormat field) throws WmiException
+  {
+    String name = field.getName();
+    // The path field is filled from Path_, not from a property of that name.
+    if (name.equals(WmiService.FIELD_PATH))
+      return getPathString();
+    return WmiVariant.toFieldValue(getPropertyValue(name), field);
   }
   
   public DataTable asDataTable(WmiProxy proxy) throws WmiException
